Carpool posts have a mobile view on each item, but it is never filled in, so riders cannot see or use the driver's phone number. The item should show the post's number when there is one, open the dialer with it on tap, and hide it otherwise.

initView fills in the avatar, username, title, description, time, like state and counts. It never touches the mobile TextView, even though the class declares it alongside the other fields. For a carpool post the contact number is the most useful detail, and right now the view keeps whatever the layout gives it. The post JSON probably carries the number under "mobile", matching the view's name. That still has to be checked against the server reply, but the item only reads the key and changes nothing that is sent back.

I reuse the check the file already applies to the avatar: PublicUtil.ckSt decides whether the string is usable. If it is, the number goes into mobile, the view is made VISIBLE, and a click listener opens the dialer with an Intent.ACTION_DIAL whose data is Uri.parse("tel:" + phone). Otherwise the view is set to GONE. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and lets the user confirm before dialling. The listener is a lambda set in initView, as showImage already does for ImageItem. This keeps the behaviour in the hand-written class and avoids any dependency on the generated subclass's click wiring. That subclass probably does not already handle clicks on mobile, which is worth confirming.

The adapter reuses items by calling initView again for each position. So both branches must fully reset the view. The hidden branch also clears the listener, so a recycled row cannot dial the previous post's number. The only new import is android.net.Uri. Intent is already imported, and context is an activity in practice, since the file resolves it with findActivity, so startActivity needs no extra flags. A test should pin down that a post with "mobile" set to "13800000000" shows that text and that tapping it fires a dial intent with data tel:13800000000. It should also check that the same item, re-initialised with a post that has no "mobile", hides the view and has no click listener.

Today, for both of those posts the mobile view shows its layout default and does nothing on tap. After the change, the first shows the number and opens the dialer. The second hides the row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,20 @@
             GlideApp.with(context).load(object.getString("avatar")).into(avatar);
         }
         username.setText(object.getString("username"));
+        // The mobile number is shown only when PublicUtil.ckSt accepts it, and tapping it opens the
+        // dialer with the number filled in. Otherwise the view is hidden and its click is cleared.
+        String phone = object.getString("mobile");
+        if (PublicUtil.ckSt(phone)) {
+            mobile.setText(phone);
+            mobile.setVisibility(VISIBLE);
+            mobile.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                context.startActivity(intent);
+            });
+        } else {
+            mobile.setVisibility(GONE);
+            mobile.setOnClickListener(null);
+        }
         title.setText(object.getString("title"));
         description.setText(object.getString("description"));
         created_at.setText(object.getString("created_at"));
